A notification can open the wrong message's dialog. Each posted notification should open the dialog title and text of the message it shows. Today its tap target is built for the stored counter value before anything is reserved. Two messages handled close together can read the same count, so the second notification replaces the first while still opening the first message's dialog. A tap target built while the user has notifications switched off can also linger and be handed back, with its old dialog text, to the next message. The stored count must still advance exactly once per posted notification.

The notification branch of processCommand reads the counter with Prefs.getNotificationCount. It then builds the PendingIntent with that value as request code and FLAG_ONE_SHOT. Only then does it check Prefs.getUserNotificationPreference. If posting is allowed, it calls nm.notify with the same number as notification id, then writes number plus one back with Prefs.updateNotificationCount. The read and the write are separate steps with the whole notification build between them, and nothing ties them together.

That gap lets two notifications share an id. Messages from the listener service probably do not have to be handled one at a time. If two calls both read a stored count of 3, both use id 3 and request code 3, and both save 4. The second nm.notify replaces the first notification in the tray, so one message is silently lost.

The loss is not the worst of it. PendingIntent.getActivity hands back an existing PendingIntent when one already matches the request code and an Intent that is filter-equal to the new one. Extras play no part in that match. Every intent built here targets NotificationActivity with the same flags and no data, so any two with the same request code match. With only FLAG_ONE_SHOT, the returned PendingIntent keeps the extras it was first created with.

So in the race, the second call probably gets back the first call's PendingIntent. That PendingIntent carries the first message's EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE. The surviving notification then shows the second message's title and text but opens the first message's dialog.

The disabled-preference path causes the same mismatch without any concurrency. The comment above the PendingIntent already says it is built even when nothing is posted. Take a stored count of 3 with notifications off. Message A builds a one-shot PendingIntent with request code 3 and A's extras, posts nothing, and leaves the count at 3. The user then turns notifications on and message B arrives. B asks for request code 3 again. If the system still holds A's unused record, B's notification opens A's dialog.

The fix has two parts. First, the id is reserved in one step. A small static helper reads the count and stores count plus one inside a synchronized block on a private lock object, then returns the value it read. That value is used for both the notification id and the request code. Second, nothing is reserved or built unless the preference allows posting, so the disabled path builds no PendingIntent and leaves the count where it is. When a PendingIntent is built, it gets FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. If the system still has a matching record for that request code, its extras are replaced with this message's dialog title and text rather than the stale ones.

I considered keeping the increment after the post and wrapping the whole block in the lock instead. That would hold the lock across the notification build and nm.notify for no benefit. Reserving first is shorter and makes the reservation itself the unit that has to be atomic. If nm.notify throws after the reservation, one number is simply skipped, which is harmless for notification ids.

I also considered FLAG_CANCEL_CURRENT in place of FLAG_UPDATE_CURRENT. It would invalidate any matching earlier PendingIntent, which could break a tap target that is still live in the tray. FLAG_UPDATE_CURRENT only refreshes the extras and keeps existing tokens valid, which is all that is needed here. A third option was to give each intent a unique data URI so that no two ever match. That changes what NotificationActivity receives, and the dialog extras alone should stay the contract.

The lock is a plain static object in this class. That covers every path that advances the counter, because processCommand is the only place shown that writes it. The path taken with notification false, used when NotificationActivity calls processCommand with false, never touches the counter. The lock only works within one process. The listener service and the activity probably run in the same process, as nothing here suggests otherwise. Whether Prefs.updateNotificationCount commits or applies does not matter for the next read in the same process, since shared preferences update their in-memory copy immediately. That still has to be checked against Prefs, but it is very likely so.

Here is one example with notifications on and a stored count of 3. Today the notification gets id 3 and request code 3, and 4 is saved after posting. With the change it still gets id 3 and request code 3, and 4 is saved just before the PendingIntent is built, so the visible result is the same. With notifications off and a stored count of 3, today a PendingIntent with request code 3 is created and the count stays 3. With the change nothing is created and the count stays 3. For two near-simultaneous messages starting at 3, today both can get id 3 and the survivor may open the wrong dialog. With the change they get ids 3 and 4, each with its own extras, and 5 is saved.

Several comments become false and need rewriting. The file header says the counter "is incremented only after a notification is posted". The block comment before the PendingIntent says it is created before the preference check and that 4 is saved only after posting. Both will describe the new order: the count is reserved, and a PendingIntent built, only when a notification will actually be posted. The example values in the block comment stay 3 and 4.

A test should pin down the following. With a stored count of 3 and notifications allowed, a notification is posted with id 3 and the stored count becomes 4. With notifications disallowed, nothing is posted and the count stays 3. Two messages processed back to back, or from two threads, get distinct ids 3 and 4. Each PendingIntent, when resolved, carries its own message's EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE. A message processed after a disabled-preference message gets its own extras, not the earlier ones. Finally, the path with notification false still starts the activity directly without changing the count.

@@ -4,7 +4,8 @@
  * text as extras. execute logs the parsed format, title and message and always passes true to
  * processCommand, so it takes the notification path; processCommand can be called with false to
  * skip the notification and start the activity. The notification id and PendingIntent request code
- * both come from the Prefs counter, which is incremented only after a notification is posted.
+ * both come from the Prefs counter, which is reserved (read and advanced in one locked step) only
+ * when a notification is about to be posted, so messages handled together never share an id.
  */
 package com.dralavan.ralnolia.notifications.command;
 
@@ -27,6 +28,9 @@
 public class NotificationCommand extends GCMCommand {
 
 	private static final String TAG = "NotificationCommand";
+
+	// Guards the read and update of the stored notification count.
+	private static final Object NOTIFICATION_COUNT_LOCK = new Object();
 
 	@Override
 	public void execute(Context context, String type, Object extraData) {
@@ -58,6 +62,18 @@
 		}
 		Log.d(TAG, "Processing notification command.");
 		processCommand(context, command, true);
+	}
+
+	/**
+	 * Returns the next notification number and stores the following one, as a single step, so
+	 * that two messages handled at the same time cannot be given the same number.
+	 */
+	private static int reserveNotificationNumber(Context context) {
+		synchronized (NOTIFICATION_COUNT_LOCK) {
+			int notificationNumber = Prefs.getNotificationCount(context);
+			Prefs.updateNotificationCount(context, notificationNumber + 1);
+			return notificationNumber;
+		}
 	}
 
 	public static void processCommand(Context context, NotificationModel command, Boolean notification) {
@@ -93,15 +109,18 @@
 			if(!notification) {
 				context.startActivity(intent);
 			} else {
-				int notificationNumber = Prefs.getNotificationCount(context);
-				// The PendingIntent is created before the preference check, so it is built even
-				// when nothing is posted; with a stored count of 3 it uses request code 3, and 4
-				// is saved only after posting.
-				final PendingIntent pintent = PendingIntent.getActivity(context,
-						notificationNumber, intent, PendingIntent.FLAG_ONE_SHOT);
-
 				boolean allowNotification = Prefs.getUserNotificationPreference(context);
 				if(allowNotification) {
+					// The count is reserved and the PendingIntent built only when a notification
+					// is posted; with a stored count of 3 this uses id and request code 3, and 4
+					// is saved before posting.
+					int notificationNumber = reserveNotificationNumber(context);
+					// FLAG_UPDATE_CURRENT makes a PendingIntent the system may still hold for this
+					// request code carry this message's dialog extras instead of older ones.
+					final PendingIntent pintent = PendingIntent.getActivity(context,
+							notificationNumber, intent,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.notify(
 							notificationNumber,
@@ -115,8 +134,6 @@
 									.setStyle(new NotificationCompat.BigTextStyle().bigText(
 											message))
 									.setAutoCancel(true).build());
-					notificationNumber++;
-					Prefs.updateNotificationCount(context, notificationNumber);
 				}
 			}
 		}
